The SysML package bootstrap is fragile. If anything goes wrong while the metamodel is being built, the package is already marked as initialised but was never registered. Every later call to the package's init method then quietly returns whatever the registry holds under the namespace URI, which is normally nothing.

The public create and initialise steps also misbehave when called more than once or out of order. A second create call appends a duplicate set of classifiers and features. Initialising before creating fails on an empty classifier list.

Building the package should be safe to repeat, and a failed build should be retryable.

The static init() follows the usual EMF bootstrap. It returns the registered package if the isInited flag is already set. Otherwise it constructs a SysmlPackageImpl, sets isInited to true, and forces the UML package to load. It then runs createPackageContents() and initializePackageContents(), freezes the package, and only at the very end puts it into EPackage.Registry.INSTANCE under eNS_URI. The SysmlPackage interface assigns eINSTANCE from this method, so this is the one place every consumer of the metamodel goes through.

The weakness is in the ordering of the flag against the work. isInited becomes true before any contents exist. That is deliberate, because a re-entrant call during the build must not start a second build. But nothing ever resets the flag. If createPackageContents or initializePackageContents throws, the exception escapes and isInited stays true. The registry entry is never written, because the put is the last step.

That failure could come from a classifier ID that does not line up with INSTANCE_CLASSES, or from a problem while the UML package loads. The next direct call to SysmlPackageImpl.init() then takes the early return and asks the registry for eNS_URI. Unless something else registered a descriptor there, that yields null. The caller gets no exception and no package, only a null that surfaces much later as an unrelated failure.

The two content methods are public and have their own problem: neither remembers that it has run. createPackageContents loops over the 42 entries of INSTANCE_CLASSES and calls createEClass(id) for each. It then creates eight structural features and the PropertyKind enum, which makes 43 classifiers.

A second call appends another 43 classifiers with the same IDs. MidalorProperty, MidalorType, MidalorComposition, Satisfies, SatisfiedBy and GeneralRelationship each get a second copy of their features. The getters still index the first entries, so they return the originals. But the package now holds 86 classifiers, half of them never initialised. Serialisation or reflection over getEClassifiers() would trip over the duplicates.

initializePackageContents has the mirror problem. Run twice, it adds every UML supertype again and appends the three enum literals again. Run before createPackageContents, its first getter, getBlock(), does getEClassifiers().get(BLOCK) on an empty list and throws IndexOutOfBoundsException.

I want both content methods to be idempotent, in the way EMF conventionally documents them: guarded so that only the first invocation has an effect. Two per-instance flags, isCreated and isInitialized, do this with an early return at the top of each method. They are instance fields rather than static ones because they describe the state of one package object. isInited stays static because it describes the process-wide singleton.

I also make initializePackageContents call createPackageContents() right after its own guard. Since creation is now guarded, this costs nothing in the normal order. Out of order, it turns the IndexOutOfBoundsException into a correctly built package. I prefer this to throwing an IllegalStateException. The caller's intent, an initialised package, is unambiguous, and the dependency between the two steps is fixed.

For init() I keep the early flag, because re-entrancy protection still matters. I wrap the build in a try/finally with a local built flag that becomes true only after the registry put succeeds. If anything before that throws, the finally block sets isInited back to false and the original exception propagates unchanged. The next call then starts a fresh build instead of handing back null.

I considered catching the exception and returning null or a half-built package, and rejected it. That would hide exactly the failures this is meant to expose. I also considered moving the isInited assignment after the build. That would reopen the re-entrancy hole that the early assignment exists to close. The successful path keeps its order: construct, mark, build, freeze, register, return. Callers reading SysmlPackage.eINSTANCE see exactly the same object as before.

Two examples. Suppose a first init() fails inside initializePackageContents. Today a second init() returns getEPackage(eNS_URI), most likely null. Afterwards the second call builds a new SysmlPackageImpl and either returns it registered or throws the real error again.

Suppose code calls createPackageContents() twice on a fresh instance. Today getEClassifiers().size() ends at 86 and getMidalorComposition().getEStructuralFeatures() holds four references. Afterwards the sizes are 43 and 2.

The edge cases are all in the guards. A constructor failure in the super call happens before isInited is set, so it needs no rollback and the flag stays false as it does today. A failure thrown as an Error rather than a RuntimeException is covered too, because the rollback sits in finally rather than in a catch. The per-instance flags never interact with freeze(), because each guard returns before touching the package.

The doc comments on init, createPackageContents and initializePackageContents have to say what the methods now promise. A test should pin down that calling both content methods twice leaves 43 classifiers and unchanged feature counts. It should check that initializePackageContents on a fresh instance yields a Block EClass with the UML Class supertype. It should also check that, after a forced failure, the next init() does not return null.

@@ -32,7 +32,20 @@
 			SatisfiesProperty.class, SatisfiedBy.class, SatisfiedByProperty.class, SatisfiedByRelationship.class,
 			GeneralRelationship.class, RequirementHierarchyRelationship.class };
 
+	/**
+	 * Whether {@link #init()} has completed, or is in progress, for this model.
+	 */
 	private static boolean isInited = false;
+
+	/**
+	 * Whether {@link #createPackageContents()} has already run on this instance.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Whether {@link #initializePackageContents()} has already run on this instance.
+	 */
+	private boolean isInitialized = false;
 
 	private SysmlPackageImpl() {
 		super(eNS_URI, SysmlFactory.eINSTANCE);
@@ -40,17 +53,25 @@
 
 	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this model, and for any others upon which it depends.
+	 * If building the package fails, the failure is propagated and a later call starts over
+	 * instead of answering with a package that was never registered.
 	 * @generated
 	 */
 	public static SysmlPackage init() {
 		if (isInited) return (SysmlPackage)EPackage.Registry.INSTANCE.getEPackage(SysmlPackage.eNS_URI);
 		SysmlPackageImpl theSysmlPackage = new SysmlPackageImpl();
 		isInited = true;
-		UMLPackage.eINSTANCE.eClass();
-		theSysmlPackage.createPackageContents();
-		theSysmlPackage.initializePackageContents();
-		theSysmlPackage.freeze();
-		EPackage.Registry.INSTANCE.put(SysmlPackage.eNS_URI, theSysmlPackage);
+		boolean built = false;
+		try {
+			UMLPackage.eINSTANCE.eClass();
+			theSysmlPackage.createPackageContents();
+			theSysmlPackage.initializePackageContents();
+			theSysmlPackage.freeze();
+			EPackage.Registry.INSTANCE.put(SysmlPackage.eNS_URI, theSysmlPackage);
+			built = true;
+		} finally {
+			if (!built) isInited = false;
+		}
 		return theSysmlPackage;
 	}
 
@@ -263,10 +284,14 @@
 	}
 
 	/**
-	 * Creates the meta-model objects for the package.
+	 * Creates the meta-model objects for the package.  This method is
+	 * guarded to have no affect on any invocation but its first.
 	 * @generated
 	 */
 	public void createPackageContents() {
+		if (isCreated) return;
+		isCreated = true;
+
 		for (int id = 0; id < INSTANCE_CLASSES.length; id++) {
 			createEClass(id);
 		}
@@ -282,10 +307,16 @@
 	}
 
 	/**
-	 * Complete the initialization of the package and its meta-model.
+	 * Complete the initialization of the package and its meta-model.  This method is
+	 * guarded to have no affect on any invocation but its first, and creates the
+	 * meta-model objects first if that has not happened yet.
 	 * @generated
 	 */
 	public void initializePackageContents() {
+		if (isInitialized) return;
+		isInitialized = true;
+		createPackageContents();
+
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
